Restoring a DeliveryWayDetailResponse from a Parcel fails with a bare NullPointerException when any of its strings comes back null. The error says neither which property was null nor which delivery option it belonged to, so a bad value from the server is hard to trace once the object has been passed on or saved. Make that failure state the property and both ids of the option. It should remain a NullPointerException, the parcel layout must not change, and options whose strings are all present, including empty ones, must restore exactly as they do today.

The class declares its strings as non-null, but that promise holds only for objects built by Kotlin code. Gson fills the fields by reflection, so an explicit JSON null can end up in a property typed String. Nothing complains at that moment. writeToParcel then hands the property to parcel.writeString, which accepts null, so the bad value travels on silently. The first place that objects is createFromParcel, where every parcel.readString() is followed by !!.

That check is in the right place but says very little. The !! operator throws a NullPointerException with no description of the value. At best, the stack trace leads to a line number, and that helps only if the build keeps line numbers and the reader has the matching source. Even then it identifies a property, not the delivery option. ChooseDeliveryFragment picks its option out of a list, so knowing which entry was bad is half of the answer.

Take an option with idDeliveryWay 3, idTransporter 12 and a null idType. Today the two readInt calls return 3 and 12, the first readString returns null, and the !! throws without mentioning any of this. With the new code the same parcel still throws a NullPointerException, but its message is "DeliveryWayDetailResponse(idDeliveryWay=3, idTransporter=12): idType is null in the parcel". If idType is "2" and the other strings are present, both versions return the same object. An empty string is not null, so it also passes in both.

I considered replacing a null with an empty string, since that would avoid the crash. However, it would turn an invalid response into an option that looks valid, with a blank type or date, and the screen would carry on with it. Whether a blank is acceptable is a decision for each property, not for the parcel code. I also considered rejecting null in writeToParcel, which is closer to the source. That would make saving fail in cases where the parcel is never read back, so it would add crashes that do not happen today. Keeping the failure at the read and describing it properly is the smaller and safer step.

To report the ids I have to read them into locals before the strings. This does not disturb the layout, because the two Ints are already the first values written. The strings, the Double and the last string are still read as constructor arguments, and Kotlin evaluates those from left to right, so the read order matches the write order as before. A small local function inside createFromParcel can do the null check, because it has the parcel and both ids in scope and each call then needs only the property.

For the property name I prefer a reference such as DeliveryWayDetailResponse::idType over a string literal. A rename then carries through to the message, and a misspelt name does not compile. Reading name from a KProperty1 needs only the standard library, not the full reflection artifact. estimateDate is a var, but its reference is still a KProperty1, so it fits the same parameter type. The compiler cannot catch two string properties swapped in the list, so the header comment should say that each read must stay paired with its own property.

The message should state only what is known. A null in the parcel probably comes from a JSON null, but a read order that has drifted from the write order, or a parcel that ends too early, could produce one as well. An empty parcel, for instance, would report both ids as 0. For that reason the text says that the value is null in the parcel and does not blame the server.

A test should write eleven values by hand in the layout order, with null for one string, rewind the parcel and check the exception type and the whole message. It is worth repeating this for each of the eight strings, because that is what would expose a wrong pairing. A second test should send a fully populated option and a default one, whose strings are all empty, through writeToParcel and CREATOR and expect equal objects back. Both need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * SerializedName and passed between Android components as a Parcelable. writeToParcel writes the
  * eleven properties in declaration order, and CREATOR.createFromParcel reads them back in that
  * same order through the primary constructor. Adding, removing or reordering a property therefore
- * means changing both lists together.
+ * means changing both lists together. A string that comes back null is rejected with an error that
+ * names the property and the ids of the option, so each read must stay paired with its own
+ * property.
  */
 package pe.bramedor.zuperbodegas.data.response.shoppingCart
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 data class DeliveryWayDetailResponse(
     @SerializedName("idformaentrega")
@@ -54,7 +58,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The two Int ids go first and the Double cost goes tenth; reading any value at another
-        // position would shift every value after it.
+        // position would shift every value after it. Gson can leave null in a String property when
+        // the JSON holds an explicit null; it is written as it is, and createFromParcel reports it.
         parcel.writeInt(idDeliveryWay)
         parcel.writeInt(idTransporter)
         parcel.writeString(idType)
@@ -72,21 +77,32 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryWayDetailResponse> {
             override fun createFromParcel(parcel: Parcel): DeliveryWayDetailResponse {
-                // The arguments are positional and follow the write order exactly; each !! turns a
-                // null string read from the parcel into a NullPointerException instead of a null
-                // property.
+                // The ids were written first, so they are known before any string read can fail.
+                val idDeliveryWay = parcel.readInt()
+                val idTransporter = parcel.readInt()
+
+                // Reads the next string, or throws a NullPointerException that tells which property
+                // of which option was null.
+                fun readText(property: KProperty1<DeliveryWayDetailResponse, String>): String {
+                    return parcel.readString() ?: throw NullPointerException(
+                        "DeliveryWayDetailResponse(idDeliveryWay=$idDeliveryWay, " +
+                            "idTransporter=$idTransporter): ${property.name} is null in the parcel"
+                    )
+                }
+
+                // The arguments are positional and follow the write order exactly.
                 return DeliveryWayDetailResponse(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    idDeliveryWay,
+                    idTransporter,
+                    readText(DeliveryWayDetailResponse::idType),
+                    readText(DeliveryWayDetailResponse::name),
+                    readText(DeliveryWayDetailResponse::sla),
+                    readText(DeliveryWayDetailResponse::desc),
+                    readText(DeliveryWayDetailResponse::estimateDate),
+                    readText(DeliveryWayDetailResponse::deliveryDays),
+                    readText(DeliveryWayDetailResponse::daysAllowed),
                     parcel.readDouble(),
-                    parcel.readString()!!
+                    readText(DeliveryWayDetailResponse::currency)
                 )
             }
 
